When a poll shows its results, the option the user already answered with is highlighted only if it also happens to be the current selection. A saved answer that is not currently selected looks the same as every option the user passed over, although the voting rows treat it as chosen. Result rows should highlight an answered option just as they do a selected one, so people can always see how they voted. Voting rows must keep their present look, and options that are neither selected nor answered must stay unhighlighted.

The adapter draws a poll option in two forms, and the two disagree about what counts as the user's choice. The voting row checks its radio button when isSelected or isAnswered is true, and picks bg_poll_option_selected under the same condition. The result row looks at isSelected alone when it sets the background of percentageBackground. An option with isAnswered true and isSelected false is therefore marked in one form and plain in the other.

The cause is that the rule is written out separately each time it is needed. It appears twice in the voting binding and once, in a narrower form, in the result binding. The comment beside the radio button even says that an answered option stays checked when it is not the current selection, so the two flags are known to come apart. The result branch simply never took that case into account. The file's opening comment repeats the split, since it mentions highlighting for voting rows only.

The gap matters most on the results side. PollViewHolder hands this adapter its click listener only when pollViewType is 0 and passes null otherwise. Result rows are probably bound with a non-zero type, so a tap there probably does not make a fresh selection. In that situation isAnswered is likely the only reliable trace of the vote, for instance when a poll is opened again after it was answered. How the flags are filled elsewhere still has to be checked, but the row should not depend on both being set together.

Take an option with isSelected false and isAnswered true. Today the voting row gives a checked radio button and bg_poll_option_selected, while the result row falls to its else branch and gets bg_poll_option_unselected. With the shared rule, the result row gets bg_poll_option_selected too. Now take isSelected true and isAnswered false: the result row uses bg_poll_option_selected today and still does afterwards. With both flags false, both forms use bg_poll_option_unselected before and after.

The smallest remedy is to append the isAnswered test to the result condition. That would correct the symptom, but it would leave three copies of one rule, and separate copies are how the two rows drifted apart. I prefer to state the rule once, in a small private function that takes the option, and have the radio button and both backgrounds ask it. The choice between the two drawables is duplicated as well, so it also goes into one private function that takes the holder and the highlight decision and returns the drawable. The two rows still put the background on different views, itemView in one and percentageBackground in the other, so that assignment stays in each binding.

I also consider setting isSelected to true on answered options while binding, which would let the result condition stand as it is. That is the wrong trade. It would change selection state as a side effect of drawing, and this adapter sits on a selection base class with deselection allowed, so the base class would probably start treating the old answer as a live selection. Reading both flags leaves the model alone.

One edge case is a poll where one option is answered and a different one is currently selected. Both will be highlighted in the results, which is what the voting rows already do with the same data. Dropping the isSelected test from the result row would avoid that, but it would take the highlight away from a choice that is selected and not yet marked as answered, which works today. Recycled rows are safe, because every bind still assigns one of the two backgrounds, so a reused row cannot keep the highlight of an earlier option.

Little else has to move. The drawable lookup keeps using ContextCompat with the context of itemView, and its result is nullable, which the background property accepts. The return type needs an import for Drawable. The opening comment has to say that both kinds of row highlight selected and answered options, otherwise it would be false. Both new functions are private, so the constructor call in PollViewHolder is unaffected, and the isSeen assignment just before the background is left where it is.

A test should pin down the four combinations of the two flags for a result row, with the answered but unselected case as the one that fails at present. The same four combinations on a voting row should confirm that the radio button and the background still agree. One more check is worth having: bind a result holder to an answered option, then bind the same holder to an option with neither flag, and expect the unselected background.

@@ -1,11 +1,13 @@
 /*
  * Binds the options of a single poll, choosing a voting row or a result row for each item by its
- * view type. Voting rows show a radio button and a highlighted background for selected or answered
- * options. Result rows show a rounded percentage and animate a guideline to that share, and each
- * option's isSeen flag ensures the animation plays only on its first bind.
+ * view type. Both kinds of row highlight the background of a selected or answered option. Voting
+ * rows also show a radio button, which is checked for the same options. Result rows show a rounded
+ * percentage and animate a guideline to that share, and each option's isSeen flag ensures the
+ * animation plays only on its first bind.
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -24,6 +26,14 @@
      */
     override fun isDeselectActive(): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether a row should be shown as the user's choice. An answered option counts even
+     * when it is not the current selection, in voting rows and result rows alike.
+     */
+    private fun isHighlighted(option: PollOption): Boolean {
+        return option.isSelected || option.isAnswered
     }
 
     // view type 1 uses the voting layout, any other the result layout
@@ -47,12 +57,9 @@
         holder.textViewOption?.text = option.value
 
         // An answered option stays checked even when it is not the current selection.
-        holder.radioButton?.isChecked = option.isSelected || option.isAnswered
-
-        if (option.isSelected || option.isAnswered)
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_poll_option_selected)
-        else
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_poll_option_unselected)
+        val highlighted = isHighlighted(option)
+        holder.radioButton?.isChecked = highlighted
+        holder.itemView.background = getOptionBackground(holder, highlighted)
 
     }
 
@@ -78,11 +85,21 @@
         option.isSeen = true
 
 
-        if (option.isSelected) {
-            holder.percentageBackground?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_poll_option_selected)
-        } else {
-            holder.percentageBackground?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_poll_option_unselected)
-        }
+        // The user's answer stays visible in the results even when it is not the current selection.
+        holder.percentageBackground?.background = getOptionBackground(holder, isHighlighted(option))
+    }
+
+    /**
+     * Loads the background for an option row. Voting rows put it on the whole item, result rows
+     * on the percentage bar.
+     */
+    private fun getOptionBackground(holder: PollOptionViewHolder, highlighted: Boolean): Drawable? {
+        val drawableId = if (highlighted)
+            R.drawable.bg_poll_option_selected
+        else
+            R.drawable.bg_poll_option_unselected
+
+        return ContextCompat.getDrawable(holder.itemView.context, drawableId)
     }
 }
 
